The group member list can only show everybody at once. In a large group, finding one person means scrolling through every avatar, and a screen cannot search on its own, because the name under each avatar is chosen inside the adapter from the friend name, nickname and real name. Let a screen narrow the list by typed text, matched against the name actually shown, ignoring case and leaving out the add and minus tiles. It should learn how many entries remain, and empty text should bring everything back. List replacements and nickname updates must keep working during a search, and a tap must always report the member shown in that row.

The adapter holds one list, dataList, and everything works on it directly: bindMember reads a row from it, onClick looks the tapped row up in it, updateNickName walks it and setMembers clears and refills it. Nothing separates the members that exist from the members that are shown, so there is no way to show only some of them without losing the rest.

A screen could filter its own list and pass the result to setMembers, but it would be guessing at the label. bindMember picks the text from friendNames first, then the nickname, then the real name, and friendNames is a private map filled once in the constructor. A screen that searches nicknames would miss a person who is labelled with a stored friend name. The search therefore belongs here, next to the rule that decides the label.

To keep the label and the search from drifting apart, I move that rule out of bindMember into shownNameOf, and both use it. The precedence stays exactly as it is: a non-empty friend name, otherwise a non-empty nickname, otherwise whatever the real name holds, even if that is null. I match only the shown name rather than all three, because a result whose label does not contain the typed text looks like a mistake to the person searching.

For storage I add allMembers, which holds the complete list only while a search is active, and keyword, which is empty otherwise. Keeping a permanent second copy is the obvious alternative, but then anything that fills dataList by another route, probably including methods inherited from the base adapter, would leave the copy out of date even for screens that never search. Taking the copy when a search starts leaves the unfiltered path working on dataList alone, as it does today.

filterByName trims the text and lowers its case, treating null as empty. If the outcome equals the current keyword, it returns the current size without refreshing, so a trailing space typed into a search box costs nothing. When a search begins it copies dataList into allMembers; when the text becomes empty it puts the full list back and releases the copy. Moving from one keyword to another always filters from allMembers, so shortening the text brings people back instead of narrowing an already narrowed list.

Take four entries: user "7" with the friend name "Blue Panda" and the nickname "River", user "8" with no friend entry, an empty nickname and the real name "Pandora", user "9" with only the nickname "Cloud", and an add tile of type "1". Today all four are shown and nothing can change that short of replacing the list. With the new method, the text " PAND " becomes "pand", the first two remain in their original order, and the call returns 2.

Searching "river" on the same data returns 0, since user "7" is labelled "Blue Panda" and the nickname is nowhere on screen. That is the deliberate consequence of matching the label. Passing an empty string afterwards restores the four entries, tile included, and returns 4. The count lets a screen show a message for an empty result without asking the adapter anything else.

Entries of type "1" and "2" are the add and minus images, not people, so matchesKeyword drops them while a search is active. Leaving them in would put an add button among search results and make the count misleading. I write the comparison with the literal first, so an entry without a type is simply treated as a person by the filter. A null entry is skipped as well, in line with the null check bindMember already makes, and a member with no name at all cannot match.

The tap handling needs attention because of this feature. bindMember stores the row position as the tag and onClick reads dataList at that position later. notifyDataSetChanged does not rebind rows immediately, so for a short while a row on screen can carry a position from the previous contents. If the four entries shrink to two and the old fourth row is tapped in that interval, its tag is 3 and dataList.get(3) throws an IndexOutOfBoundsException; a tap on a lower row can report the wrong person.

That gap already exists when setMembers brings in a shorter list, but a search shrinks the list on nearly every keystroke, so it would matter far more often. I store the member itself as the tag. Once the row is bound, a tap hands over the member whose name and picture the row displays, whatever has happened to dataList since. For a list that has not changed, the listener receives the same object as before.

updateNickName also has to know about the search. GroupSettingActivity calls it with a user id and a new nickname and uses the boolean it returns, so a false answer only because the person is hidden by a search would be wrong. It walks allMembers during a search and dataList otherwise, still stopping at the first match. Afterwards the matches are worked out again, because a rename can make a person appear or disappear: user "9" renamed from "Cloud" to "Pandemic" joins the "pand" results.

setMembers gets the same choice of list. If fresh members arrive while somebody is searching, they become the new full list and the keyword stays in force, so a refresh from the server does not suddenly undo the search. A null argument still leaves nothing, in both lists once the matches are rebuilt. Without a keyword the method clears dataList, adds the members and notifies, just as it does now.

refreshShownMembers is the common end of all three methods. With a keyword it rebuilds dataList from allMembers, and in either case it calls notifyDataSetChanged. I stay with the full notification rather than item-level ones, because the file uses it already, and exact positions would depend on how the base adapter counts a header, which I would have to check first. The refill is one pass over the members with a string search each, which should be cheap enough for typing.

A test should pin down the "pand" example with its order and count, the restoration of every entry on empty, blank or null text, and a widened search after a narrower one. It should also cover setMembers and updateNickName during a search, with a hidden member renamed and true returned, and the full list seen after clearing. A last case should bind a row, shrink the list and tap the row before it is bound again, expecting the member that was displayed.

@@ -5,7 +5,8 @@
  * pairs from the local friends table. Each bind labels a member with that stored friend name, else
  * the nickname, else the real name. Members of type "1" or "2" show fixed add or minus images
  * instead of a downloaded avatar. Row taps go to an OnMemberClickListener. setMembers replaces the
- * list, and updateNickName edits one member in place.
+ * list, updateNickName edits one member in place, and filterByName narrows the list to the members
+ * whose shown name contains a text.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
@@ -30,8 +31,10 @@
 import com.seltaria.androidapp.database.DatabaseManager;
 import com.seltaria.androidapp.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter<UserListBean, RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -48,6 +51,15 @@
      * reloaded afterwards.
      */
     private Map<String, String> friendNames;
+    /**
+     * The complete list while a name filter is on, when dataList holds only the matches. It is
+     * empty and unused while no filter is on.
+     */
+    private final List<UserListBean> allMembers = new ArrayList<>();
+    /**
+     * The trimmed, lower-case filter text. Empty means that no filter is on.
+     */
+    private String keyword = "";
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean header) {
@@ -112,21 +124,26 @@
             // The image is requested at pixelWidth square, the full item width, while the view
             // itself is laid out smaller by avatarParams.
             loadAvatar(holder.imageView, member.getAvatar(), member.getType(), pixelWidth, pixelWidth);
-            String name = member.getNickName();
-            String realName = member.getRealName();
-            String friendName = friendNames.get(member.getUserId());
-            // The friend name wins over the nickname, which wins over the real name. A member with
-            // no friend entry and an empty nickname shows realName.
-            if (!TextUtils.isEmpty(friendName)) {
-                holder.name.setText(friendName);
-            } else if (TextUtils.isEmpty(name)) {
-                holder.name.setText(realName);
-            } else {
-                holder.name.setText(name);
-            }
-            holder.parent.setTag(position);
+            holder.name.setText(shownNameOf(member));
+            // The member itself is the tag, so a tap stays correct even if dataList changes before
+            // the row is bound again.
+            holder.parent.setTag(member);
             holder.parent.setOnClickListener(this);
         }
+    }
+
+    /**
+     * The name shown under the avatar, which is also the name a filter is matched against. The
+     * friend name wins over the nickname, which wins over the real name. A member with no friend
+     * entry and an empty nickname gets the real name, which may be null.
+     */
+    private String shownNameOf(UserListBean member) {
+        String friendName = friendNames.get(member.getUserId());
+        if (!TextUtils.isEmpty(friendName)) {
+            return friendName;
+        }
+        String nickName = member.getNickName();
+        return TextUtils.isEmpty(nickName) ? member.getRealName() : nickName;
     }
 
     /**
@@ -153,9 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in bindMember.
-        int position = (int) v.getTag();
-        UserListBean member = dataList.get(position);
+        // The member comes from the tag set in bindMember.
+        UserListBean member = (UserListBean) v.getTag();
         if (member != null && actionListener != null) {
             actionListener.onMemberClick(member);
         }
@@ -163,11 +179,13 @@
 
     /**
      * Renames the first member whose userId equals targetId and refreshes only when there was a
-     * match. Returns whether a match was found. An empty targetId never matches.
+     * match. Returns whether a match was found. An empty targetId never matches. Members hidden by
+     * a name filter are renamed too, and the filter is applied again to the new name.
      */
     public boolean updateNickName(String targetId, String nickName) {
         boolean result = false;
-        for (UserListBean member : dataList) {
+        List<UserListBean> source = isFiltering() ? allMembers : dataList;
+        for (UserListBean member : source) {
             String userId = member.getUserId();
             if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(userId) && targetId.equals(userId)) {
                 member.setNickName(nickName);
@@ -176,7 +194,7 @@
             }
         }
         if (result) {
-            notifyDataSetChanged();
+            refreshShownMembers();
         }
         return result;
     }
@@ -206,11 +224,67 @@
      */
     public void setMembers(List<UserListBean> members) {
         // Clears first, so a null argument leaves the list empty.
-        dataList.clear();
+        // A name filter stays on and is applied to the new members.
+        List<UserListBean> target = isFiltering() ? allMembers : dataList;
+        target.clear();
         if (members != null) {
-            dataList.addAll(members);
+            target.addAll(members);
+        }
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only the members whose shown name contains text, ignoring case and surrounding spaces.
+     * The add and minus entries are left out while a filter is on. A null or blank text turns the
+     * filter off and brings every entry back. Returns the number of entries now in the list.
+     */
+    public int filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(keyword)) {
+            return dataList.size();
+        }
+        if (!isFiltering()) {
+            // The filter is being turned on, so dataList still holds everything.
+            allMembers.clear();
+            allMembers.addAll(dataList);
+        }
+        keyword = newKeyword;
+        if (!isFiltering()) {
+            // The filter has been turned off, so the complete list moves back.
+            dataList.clear();
+            dataList.addAll(allMembers);
+            allMembers.clear();
+        }
+        refreshShownMembers();
+        return dataList.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Rebuilds dataList from allMembers while a filter is on, then refreshes the view.
+     */
+    private void refreshShownMembers() {
+        if (isFiltering()) {
+            dataList.clear();
+            for (UserListBean member : allMembers) {
+                if (matchesKeyword(member)) {
+                    dataList.add(member);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UserListBean member) {
+        // Types "1" and "2" are the add and minus images, not people.
+        if (member == null || "1".equals(member.getType()) || "2".equals(member.getType())) {
+            return false;
+        }
+        String shownName = shownNameOf(member);
+        return !TextUtils.isEmpty(shownName) && shownName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setMemberClickListener(OnMemberClickListener listener) {
